When this storage looks at a chunk whose save is still queued, any save that has not finished yet counts as fully generated at once. A chunk that is only partly generated, and whose save is still in flight, is therefore treated as done and skipped. Users should be able to have the pregenerator wait a short, bounded time for such a save to finish before it decides, through a system property, `pregen.c2me.pendingSaveWaitMillis`, given in milliseconds. When the property is unset, behaviour must stay exactly as it is today. A malformed or negative value should fail with a clear message.

Today `queued` looks up the chunk's key in the backend's cache. It wraps the entry in a `CompletableFuture` and returns a `QueuedSave`. Its `isFullyGenerated` begins with `if (!data.isDone() || data.isCompletedExceptionally()) return true;`. The nearby comment says it openly: anything not yet readable counts as fully generated. An entry that is still pending is therefore reported as complete, even when the save will carry the NBT of a chunk that stopped at an early status. The caller then trusts that answer and probably leaves the chunk alone, so the world can end up with holes that the pregenerator believes it filled.

Returning `false` for unfinished entries is not the right fix. That would make every in-flight save look unfinished, and the generator would redo chunks that are in fact complete. The information simply is not there yet at the moment of the check. It usually arrives a few milliseconds later, because the storage executor is busy serializing. A bounded wait fits this best. It lets the future settle when that is quick, and it falls back to today's answer when it is not. Because waiting costs time on the thread that asks, this should be an opt-in. I will control it with a system property that defaults to zero, so no one's run changes unless they ask for it.

The wait belongs in `isFullyGenerated` rather than in `queued`. `queued` also serves `replaceWith`, which does not need the data at all. Blocking there would slow down overwrites for nothing. I will put the wait in a small instance method, `settle`. It calls `data.get(pendingWaitMillis, TimeUnit.MILLISECONDS)` only when the future is not done and the wait is positive. Then it reports `data.isDone() && !data.isCompletedExceptionally()`. The first line of `isFullyGenerated` becomes `if (!settle(data)) return true;`. With a zero wait this is the same test as before.

The `get` call can end in several ways. A timeout leaves the future pending. An `ExecutionException` means it completed exceptionally. A `CancellationException` means it was cancelled, and `isCompletedExceptionally` is true for that too. All three fall through to the final check, which returns false, so `isFullyGenerated` answers true exactly as it does today for unfinished or failed entries. An `InterruptedException` also falls through, but I first restore the thread's interrupt flag so the caller's own cancellation still works. When `get` succeeds, the result is not used directly. The existing `data.getNow(null)` path reads it, so the null handling and the Either handling stay in one place.

The value is read once, in `of`, and stored in a final field, just as the executor, storage and cache are gathered there once. Reading it on every check would let the behaviour change in the middle of a run, and it would cost a property lookup on a hot path. The private constructor gains one `long` parameter. Its only caller is the `return new C2meStorage(...)` in `of`. The one outside call site builds the object through `C2meStorage.of(worker)`, and that signature stays the same.

Parsing happens in a static helper called before the `try` in `of`. This placement matters. Every `ReflectiveOperationException` or `RuntimeException` thrown inside that `try` is caught and rethrown as the `IllegalStateException` that tells the user to set `ioSystem.replaceImpl = false`. A typo in the new property would surface as that misleading advice if it were parsed inside the block. Outside it, a bad value raises an `IllegalArgumentException` that names the property and the offending text.

I parse with `Long.parseLong` rather than `Long.getLong`, because `getLong` quietly returns the default on malformed input. An unset or blank property means zero. A value that does not parse, or that is negative, is rejected. The helper trims the text first, so a value with stray spaces from a launcher script still works.

For example, with the property unset, a queued entry whose future is still running gives `settle` a zero wait. It returns false at once, and `isFullyGenerated` returns true, exactly as now. A completed Either whose left side holds a tag behaves as before, going through `WorldChunkIO.isFullyGenerated(tag)`.

Now take `-Dpregen.c2me.pendingSaveWaitMillis=250` and an entry that completes 40 ms after the check, with a left side holding the tag of a partly generated chunk. Today the answer is true and the chunk is skipped. With the new code, `get` returns after about 40 ms, `settle` returns true, and the tag is inspected, giving whatever `WorldChunkIO.isFullyGenerated` says about that partial chunk. If the entry needs longer than 250 ms, the timeout fires and the answer is true again, after at most that delay.

A value of `-5` makes `of` throw `IllegalArgumentException` with "must not be negative, not -5". A value of `abc` gives "must be a whole number of milliseconds, not "abc"". Both are new failures, and they only happen when the property is set wrongly.

There is one risk I have to keep in mind. If `isFullyGenerated` were ever called on the storage executor's own thread, waiting for a save that must run on that same executor could not succeed, and each such check would burn the full timeout. The wait is bounded, so this cannot hang. Still, I will mention in the doc of the setting that it blocks the checking thread. Whether any caller checks from the storage thread still has to be checked, though it is probably the pregenerator's own worker that asks. I also have to fix the comments that the change makes false: the file header, the class Javadoc, and the "not yet readable" remark inside `isFullyGenerated`.

The imports grow by `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. They keep the alphabetical order of the existing block. Nothing else in the class changes. `submit`, `queue`, `storage()` and `replaceWith` keep their current paths.

A test should pin down four cases. First, with the property unset, a pending future yields true immediately. Second, with a positive wait, a future completed during the wait is read, and a partial tag yields false. Third, a future that outlives the wait still yields true, and the check takes about the configured time. Fourth, malformed and negative values make `of` throw `IllegalArgumentException`, not the `IllegalStateException` carrying the config advice. A further case should confirm that an interrupt during the wait leaves the interrupt flag set.

@@ -4,7 +4,10 @@
  * reflection. The generator then uses them to run tasks on the storage executor, reach region
  * files, and inspect or overwrite a chunk's queued save. `of` must succeed first: it gathers the
  * fields and the left/right accessors of the queued Either values. Any reflective or type failure
- * there becomes one IllegalStateException carrying configuration advice.
+ * there becomes one IllegalStateException carrying configuration advice. Before that, `of` reads
+ * the optional system property pregen.c2me.pendingSaveWaitMillis: how long a check may wait for a
+ * queued save that is still being written before treating it as fully generated. A malformed or
+ * negative value fails with an IllegalArgumentException instead.
  */
 package com.example.pregen;
 
@@ -15,10 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,27 +35,39 @@
 
 /**
  * Access to an {@link IOWorker} whose backend was replaced by C2ME: its executor, region
- * storage and pending-write cache are read by reflection from the backend's fields.
+ * storage and pending-write cache are read by reflection from the backend's fields. A queued
+ * save that is still in flight may be waited for, up to {@link #PENDING_WAIT_PROPERTY}
+ * milliseconds, before it is judged.
  */
 final class C2meStorage implements WorldChunkIO.StorageThread {
+    /**
+     * System property: milliseconds a fully-generated check may block the checking thread while
+     * a queued save finishes. Unset or blank means 0, which never waits.
+     */
+    static final String PENDING_WAIT_PROPERTY = "pregen.c2me.pendingSaveWaitMillis";
+
     private final IOWorker worker;
     private final Executor executor;
     private final RegionFileStorageAccessor storage;
     private final Long2ReferenceMap<?> cache;
     private final Method left;
     private final Method right;
+    private final long pendingWaitMillis;
 
     private C2meStorage(IOWorker worker, Executor executor, RegionFileStorage storage,
-                        Long2ReferenceMap<?> cache, Method left, Method right) {
+                        Long2ReferenceMap<?> cache, Method left, Method right, long pendingWaitMillis) {
         this.worker = worker;
         this.executor = executor;
         this.storage = (RegionFileStorageAccessor) storage;
         this.cache = cache;
         this.left = left;
         this.right = right;
+        this.pendingWaitMillis = pendingWaitMillis;
     }
 
     static C2meStorage of(IOWorker worker) {
+        // Read outside the try so a bad value is reported as such, not as a C2ME config problem.
+        long pendingWaitMillis = readPendingWait();
         try {
             // The backend's runtime class, not IOWorker's, is where the other three fields are
             // searched, superclasses included.
@@ -63,7 +82,8 @@
             // lacking them, through the catch below.
             if (executor == null || storage == null || cache == null)
                 throw new NoSuchFieldException("unset storage fields");
-            return new C2meStorage(worker, executor, storage, cache, either.getMethod("left"), either.getMethod("right"));
+            return new C2meStorage(worker, executor, storage, cache, either.getMethod("left"), either.getMethod("right"),
+                    pendingWaitMillis);
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new IllegalStateException("This world's chunk storage (" + worker.getClass().getName()
                     + ") is not Minecraft's, and not a C2ME version Ultra Fast Pregen can write to."
@@ -84,6 +104,39 @@
             }
         }
         throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** Parses {@link #PENDING_WAIT_PROPERTY}; unset or blank is 0, malformed or negative fails. */
+    private static long readPendingWait() {
+        String value = System.getProperty(PENDING_WAIT_PROPERTY);
+        if (value == null || value.isBlank()) return 0L;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PENDING_WAIT_PROPERTY
+                    + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException(PENDING_WAIT_PROPERTY + " must not be negative, not " + millis);
+        return millis;
+    }
+
+    /**
+     * Whether a queued save has completed normally, first waiting up to pendingWaitMillis for one
+     * that is still running. Timeouts, failures and cancellation all leave it unsettled.
+     */
+    private boolean settle(CompletableFuture<?> data) {
+        if (!data.isDone() && pendingWaitMillis > 0) {
+            try {
+                data.get(pendingWaitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException | ExecutionException | CancellationException e) {
+                // Still pending or failed: the check below decides.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return data.isDone() && !data.isCompletedExceptionally();
     }
 
     @Override
@@ -118,8 +171,9 @@
             @Override
             public boolean isFullyGenerated() {
                 // The queued entry is an Either holding the chunk's NBT or its serialized
-                // bytes; anything not yet readable counts as fully generated.
-                if (!data.isDone() || data.isCompletedExceptionally()) return true;
+                // bytes; anything still not readable after the optional wait counts as fully
+                // generated.
+                if (!settle(data)) return true;
                 Object either = data.getNow(null);
                 // A save that completed with null counts as not fully generated.
                 if (either == null) return false;
